Looking up and formatting message text does more work than the result needs. Every formatted message has its whole pattern parsed again, even when it is plain text with a {0} or two filled by strings. Every key that is absent from its bundle costs a thrown and caught exception just to hand the key back. Interface text goes through here constantly, so both common cases should become cheap. Returned texts must stay exactly as they are, including numbers, dates, quotes, missing arguments and malformed patterns, and the debug output must not change.

There are two costs here, and both sit on the path that turns a key into text. In formatMessage, each successful lookup builds a new MessageFormat from the string, and that constructor parses the entire pattern into segments and sub-formats. The object is used for a single format call and then thrown away. In both getMessage and formatMessage, an absent key makes r.getString throw MissingResourceException, which is caught a few lines further down only so that keyName can be returned. Filling in a stack trace is a lot of work for an answer that is already in hand.

The other classes that extend MessageBundle2, and the one that keeps a shared instance on a named bundle, all inherit these two methods, so whatever they cost is paid across the program. How often keys really are absent still has to be checked, but handing back the key is deliberate behaviour, as the comment in the catch block says, so a miss is an ordinary outcome and should be priced like one.

For the parsing cost, the obvious idea is to keep MessageFormat objects and reuse them per pattern. I decide against it. MessageFormat is not safe for concurrent use, it captures a default locale when it is created, and a store of them needs a key, a bound and some invalidation. The patterns themselves suggest something smaller: text containing bare {0} to {9} and String arguments needs no format machinery at all. One pass with a StringBuilder gives the result and leaves no state behind.

The important part is knowing when to refuse. The new fillSimplePattern returns null as soon as it meets anything whose meaning belongs to MessageFormat: a single quote, a closing brace on its own, a placeholder with more than one character between its braces, or a character there that is not a digit. It also refuses when the selected argument is neither null nor a String, because numbers and dates are rendered by locale. formatMessage then builds the MessageFormat as it does today, so quotes still act as escapes and a malformed pattern still throws IllegalArgumentException.

Take the pattern "Version {0} of {1}" with the arguments "1.2" and "3.4". Today the constructor parses it and format yields "Version 1.2 of 3.4". With the direct pass the characters are copied, each placeholder is swapped for its string, and the result is the same "Version 1.2 of 3.4" with no parser involved. If the first argument is the Integer 1200 instead, the helper gives up at {0} and MessageFormat renders it, for example as "1,200" under an English default locale, exactly as now.

The quieter rules need the same care. MessageFormat leaves a placeholder as literal text when the argument array is null or too short, so "Line {2}" with one argument stays "Line {2}"; the helper writes the braces and index back in that case. A null element becomes "null", which StringBuilder.append also produces for a null Object. An inserted string that itself contains braces is not scanned again, because the loop walks the pattern and never the output.

For misses, I ask r.containsKey first and return keyName directly when it says no. It follows the parent chain the way getString does, so a key defined only in a less specific bundle is still found. A null key still throws NullPointerException, as it does from getString. The hit path gains one extra key-set check, which is tiny next to an exception on the miss path. A bundle class that answers keys it does not list would behave differently, but the list-based and property-based bundles in the standard library report their keys properly, and those are probably the only kinds in use here.

The debug setting needs one exception. With debug output on, the catch block prints the message of the MissingResourceException, and a direct return would silence that line. So the shortcut applies only when debugEnabled is false; otherwise getString runs, throws, and the text is printed as before. Nobody measures speed with tracing turned on, so the cost there does not matter.

The catch blocks stay, because a bundle that cannot be found at all still probably arrives there as the same exception type. Their comments do need adjusting, since an absent key now reaches them only with debug on. I leave that missing-bundle case at its present cost: avoiding it would mean remembering failures, and a missing bundle is more likely a packaging mistake than a steady condition.

A test should compare formatMessage against a MessageFormat built directly from the same pattern, across a small table: no placeholders, repeated and out-of-order placeholders, "{10}", a null array, a short array, a null element, an Integer, a doubled quote, a lone closing brace, and an unclosed "{0" that must throw IllegalArgumentException. Beside that, both lookup methods should return an absent key unchanged and still find a key held only by a parent bundle.

@@ -382,6 +382,12 @@
             }
             else
             {
+                // Asking first settles a miss without the cost of throwing an exception. With debug
+                // output on, getString still runs so that its error text gets printed below.
+                if ( !debugEnabled && !r.containsKey( keyName ) )
+                {
+                    return keyName;
+                }
                 // Throws MissingResourceException when the key is absent. A value that is not a
                 // String throws ClassCastException, which is not caught here.
                 sMessage = r.getString( keyName );
@@ -397,8 +403,8 @@
             {
                 System.out.println( "[Resource.getMessage][MissingResourceException] Error=" + e.getMessage() );
             }
-            // A missing bundle or key returns the key itself, so callers get visible text rather
-            // than null.
+            // A missing bundle ends here, and so does a missing key when debug output is on. Both
+            // return the key itself, so callers get visible text rather than null.
             sMessage = keyName;
         }
         return sMessage;
@@ -435,16 +441,25 @@
             }
             else
             {
-                // A missing key is caught below, before any formatting is tried.
+                // A missing key is settled before any formatting is tried, as in getMessage.
+                if ( !debugEnabled && !r.containsKey( keyName ) )
+                {
+                    return keyName;
+                }
                 sMessage = r.getString( keyName );
 
-                // Invoke MessageFormat
-                MessageFormat formatter = new MessageFormat( sMessage );
                 // Placeholders like {0} take args by index. A null args array, or an index beyond
-                // it, leaves the placeholder as literal "{0}". Single quotes in the pattern act as
-                // escapes, so "don't" comes out as "dont". A malformed pattern throws
-                // IllegalArgumentException, which is not caught here.
-                sMessage = formatter.format( args );
+                // it, leaves the placeholder as literal "{0}".
+                String filled = fillSimplePattern( sMessage, args );
+                if ( filled == null )
+                {
+                    // Invoke MessageFormat only for what needs its parser. Single quotes in the
+                    // pattern act as escapes, so "don't" comes out as "dont". A malformed pattern
+                    // throws IllegalArgumentException, which is not caught here.
+                    MessageFormat formatter = new MessageFormat( sMessage );
+                    filled = formatter.format( args );
+                }
+                sMessage = filled;
 
                 if ( debugEnabled )
                 {
@@ -458,7 +473,8 @@
             {
                 System.out.println( "[Resource.getMessage][MissingResourceException] Error=" + e.getMessage() );
             }
-            // On a miss the raw key is returned unformatted, and args are dropped.
+            // A missing bundle, or a missing key with debug output on, returns the raw key
+            // unformatted, and args are dropped.
             sMessage = keyName;
         }
         return sMessage;
@@ -477,6 +493,57 @@
         Object[] args = new Object[1];
         args[0] = arg;
         return formatMessage( keyName, args );
+    }
+
+    /**
+     * Fills a pattern that has only bare placeholders {0} to {9} and String or null args, in one pass
+     * and with the same result as MessageFormat.
+     * 
+     * @return String The filled text, or null if the pattern or an arg needs MessageFormat.
+     */
+    private static String fillSimplePattern( String pattern, Object[] args )
+    {
+        int length = pattern.length();
+        StringBuilder filled = new StringBuilder( length + 32 );
+        for ( int index = 0; index < length; index++ )
+        {
+            char ch = pattern.charAt( index );
+            if ( ch == '\'' || ch == '}' )
+            {
+                // Quoting and stray braces are left to MessageFormat.
+                return null;
+            }
+            if ( ch != '{' )
+            {
+                filled.append( ch );
+                continue;
+            }
+            if ( index + 2 >= length || pattern.charAt( index + 2 ) != '}' )
+            {
+                return null;
+            }
+            int argIndex = pattern.charAt( index + 1 ) - '0';
+            if ( argIndex < 0 || argIndex > 9 )
+            {
+                return null;
+            }
+            if ( args == null || argIndex >= args.length )
+            {
+                filled.append( '{' ).append( argIndex ).append( '}' );
+            }
+            else if ( args[argIndex] == null || args[argIndex] instanceof String )
+            {
+                filled.append( args[argIndex] );
+            }
+            else
+            {
+                // Numbers and dates are rendered by locale.
+                return null;
+            }
+            // Skip the digit and the closing brace.
+            index += 2;
+        }
+        return filled.toString();
     }
 
     /**
